The favourite-cinemas screen gives almost no clue about what it is doing. When the list comes up empty, does not change after a swipe, or a tap seems to do nothing, the log does not say how many favourites were read, which path was taken, what the cinema lookup returned, or whether a late result was thrown away. The only trace today is the API error message. Developers need debug-only traces of these decisions so they can tell from the log why the screen looks the way it does. Release behaviour must not change.

Today the only diagnostic in this fragment is one `Log.d` inside `onAPIGetCinemasFromCoordinateAndFilmError`, guarded by `Constants.DEBUG`. Everything else decides silently. `onCreateView` reads `fromSceglicinema` and `fromTickets` from the arguments and either builds the adapter or reuses it, which sets `loaded`. `refreshAction` reads the favourites from the state manager and picks between the API path and the direct path. The API callback filters the fetched cinemas against the favourites and can bail out in several ways. The two click listeners navigate or remove favourites. None of these choices leaves a trace.

Several outcomes look the same on screen but come from different causes. With the cinema-choice flag set and at least one favourite, the API path runs. If the API returns a null or empty list, the current list is left as it was and only the spinner stops. If it returns cinemas but none of them is a favourite, the empty panel appears. If the view or the activity is already gone when the result arrives, the callback returns early and nothing happens at all. The error path also returns silently when `getActivity()` is null, so no dialog is shown. From the screen alone, a developer cannot tell these cases apart, and today the log cannot either.

I follow the convention the file already uses: an `if (Constants.DEBUG) { Log.d(...) }` block. Release builds therefore stay silent and behave exactly as they do now. I add one private static `TAG` string for the new messages. I leave the existing error log, with its own tag and text, untouched, so anyone already filtering on it still sees it. I considered a small helper method to cut the repeated guard, but the file writes the guard inline, and keeping that shape makes the new lines read like the old one.

The first trace belongs in `onCreateView`, right after the adapter decision. It records both flags and whether the adapter was created or reused. That one line explains later behaviour. `fromScegliCinema` decides the API path and the empty text. `fromTickets` decides the bookings navigation. Reuse means `loaded` is true, so the parent tab is not switched. Because the click handler tests `fromScegliCinema` first, seeing both flags together also explains which branch wins when both are set.

At the start of `refreshAction` I log the favourites count, or "null" when the state manager returns null, together with `fromScegliCinema` and `loaded`. The count is the deciding input: with zero favourites the code takes the direct path and shows the generic empty text even in the cinema-choice flow. Logging it up front makes that case obvious. Every refresh passes through this point, whether it comes from the first load, a swipe, a removal or Retry.

In the success callback I split the two early returns so each one reports why it dropped the result: the list view or its adapter is gone, or the activity is gone. The returns themselves stay where they are, so behaviour does not change. Inside the `run()` body, after the favourites filter, I log how many cinemas came back and how many were kept. When the result is null or empty, I log that the list was left unchanged. I attach that message as an `else` on the existing `array != null && array.size() > 0` test, just before `swipeView.setRefreshing(false)`, so the spinner still stops in every case.

In the error callback, the `getActivity() == null` return becomes a block that logs that the error dialog was skipped and then returns. The comment above it says the error is dropped without a dialog, which stays true.

For the click listeners, I log right after `stateManager.setCurCinema(cinema)`. The message gives the position, the cinema's `id_cinema` and the target screen. I compute the target name with the same precedence as the branches below it: `fromScegliCinema` first, then `fromTickets`, then the default. The name in the log therefore always matches the screen actually opened. I do not touch the branches themselves, so navigation and the `cinema` argument passed to the bookings screen stay the same. In the remove listener I log the removal before `delPreferiti`. I also add an `else` that notes when the tapped cinema was not a favourite, because today that tap does nothing and says nothing.

Edge cases need care here. `mPref` may be null at the top of `refreshAction`, so the count expression checks for null before calling `size()`. Inside the success `run()`, the log after the filter uses the local `mPref`, which is always a fresh list and never null, and `array`, which is known there to be non-null and non-empty. In the empty-result message, `array` may be null, so the text chooses between "null" and "empty" without dereferencing it. `cinema.get("id_cinema")` may return null for a malformed map. String concatenation prints "null" in that case rather than throwing. `position` is already a final-usable local in both listeners, so the anonymous classes can read it.

Take an example. Two favourites are stored, the screen opens from the cinema-choice flow, and the API returns five cinemas of which two are favourites. Today the list fills and the log says nothing. With the change, a debug build logs "onCreateView: fromScegliCinema=true, fromTickets=false, adapter created", then "refreshAction: favourites=2, fromScegliCinema=true, loaded=false", then "Cinemas fetched=5, favourites kept=2". Now suppose the same setup, but the API returns an empty list. Today the spinner stops, the list keeps whatever it had, and nothing is logged. With the change, the last line becomes "Cinemas result empty: list left unchanged", which separates this case at once from "fetched=5, favourites kept=0", where the empty panel is shown instead.

Nothing outside the fragment has to change. `CinemaFragment` adds this class as a tab with null arguments, and `ScegliCinemaFragment` adds it with its own arguments. Both keep working as before, since the argument keys, the navigation, the adapter wiring and the dialog are untouched. The new tag is private, and every new call is behind `Constants.DEBUG`.

A test should run the fragment with `Constants.DEBUG` on and check the log lines for three cases: zero favourites, an empty API result and a result with no favourites among it. It should also confirm that the visible state, meaning empty-panel visibility, list visibility and spinner state, is identical to what it is today. With the flag off, it should confirm that nothing new is logged.

@@ -59,6 +59,9 @@
 	 */
 	private boolean fromScegliCinema = false;
 	private boolean fromTickets = false;
+	
+	/** Log tag for the debug-only diagnostics of this screen. */
+	private static final String TAG = "CinemaPreferitiFragment";
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View myView;
@@ -99,6 +102,10 @@
 						// The tapped cinema is stored in the state manager before any of the three
 						// navigation branches runs.
 						stateManager.setCurCinema(cinema);
+						if (Constants.DEBUG) {
+							Log.d(TAG, "Item click: position=" + position + ", id_cinema=" + cinema.get("id_cinema")
+									+ ", target=" + (fromScegliCinema ? "OrariFragment" : (fromTickets ? "MyPrenotazioniFragment" : "SchedaCinemaFragment")));
+						}
 						if (fromScegliCinema){
 							fragment = new OrariFragment();
 							stateManager.getCurFragment().replaceFragment(fragment, true);
@@ -126,8 +133,13 @@
 						// The cinema is removed only if it is currently a favourite, and
 						// refreshAction then rebuilds the list so that its row disappears.
 						if (stateManager.isPreferito(getActivity(), cinema)){
+							if (Constants.DEBUG) {
+								Log.d(TAG, "Removing favourite: position=" + position + ", id_cinema=" + cinema.get("id_cinema"));
+							}
 							stateManager.delPreferiti(getActivity(), cinema);
 							refreshAction();
+						} else if (Constants.DEBUG) {
+							Log.d(TAG, "Remove ignored: id_cinema=" + cinema.get("id_cinema") + " is not a favourite");
 						}
 					}
 				}
@@ -135,6 +147,10 @@
 			loaded = false;
 		} else {
 			loaded = true;
+		}
+		if (Constants.DEBUG) {
+			Log.d(TAG, "onCreateView: fromScegliCinema=" + fromScegliCinema + ", fromTickets=" + fromTickets
+					+ ", adapter " + (loaded ? "reused" : "created"));
 		}
 		
 		listView = (ListView)myView.findViewById(R.id.cinema_ListView);
@@ -176,6 +192,9 @@
 	
 	private void refreshAction(){		
 		ArrayList<HashMap<String, String>> mPref = stateManager.getPreferiti(getActivity());
+		if (Constants.DEBUG) {
+			Log.d(TAG, "refreshAction: favourites=" + (mPref == null ? "null" : String.valueOf(mPref.size())) + ", fromScegliCinema=" + fromScegliCinema + ", loaded=" + loaded);
+		}
 		
 		// The API path runs only in the cinema-choice flow and only when there is at least one
 		// favourite; with zero favourites the else branch shows the generic empty text instead.
@@ -185,8 +204,18 @@
 				public void onAPIGetCinemasFromCoordinateAndFilmOk(final ArrayList<HashMap<String, String>> array) {
 					// The callback can arrive after the view or activity is gone, so it returns
 					// early rather than touching dead views.
-					if (listView == null || listView.getAdapter() == null) return;
-					if (getActivity() == null) return;
+					if (listView == null || listView.getAdapter() == null) {
+						if (Constants.DEBUG) {
+							Log.d(TAG, "Cinemas result dropped: list view is gone");
+						}
+						return;
+					}
+					if (getActivity() == null) {
+						if (Constants.DEBUG) {
+							Log.d(TAG, "Cinemas result dropped: activity is gone");
+						}
+						return;
+					}
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -200,6 +229,9 @@
 									if (stateManager.isPreferito(getActivity(), m)){
 										mPref.add(m);
 									}
+								}
+								if (Constants.DEBUG) {
+									Log.d(TAG, "Cinemas fetched=" + array.size() + ", favourites kept=" + mPref.size());
 								}
 								// If none of the fetched cinemas is a favourite, the empty panel
 								// is shown; on a first load the parent, which must be a
@@ -216,6 +248,8 @@
 									empty.setVisibility(View.GONE);
 									listView.setVisibility(View.VISIBLE);
 								}
+							} else if (Constants.DEBUG) {
+								Log.d(TAG, "Cinemas result " + (array == null ? "null" : "empty") + ": list left unchanged");
 							}
 							swipeView.setRefreshing(false);
 						}
@@ -231,7 +265,12 @@
 	    			}
 	        		// If the activity is already gone, the error is dropped without showing a
 	        		// dialog.
-	        		if (getActivity() == null) return;
+	        		if (getActivity() == null) {
+	        			if (Constants.DEBUG) {
+	        				Log.d(TAG, "Error dialog skipped: activity is gone");
+	        			}
+	        			return;
+	        		}
         			getActivity().runOnUiThread(new Runnable() {
 	        			@Override
 	        			public void run() {
